Page info for the member list carries all three cursors and both page flags, but other packages can only read the end cursor and the next-page flag through it. A screen that has loaded several pages also has no way to get one page info for everything it holds, so it must choose a single page's and lose the other end of the list. Make all five values readable. Also let callers combine the page info of a loaded list with that of an adjoining page, in either direction, without altering either input. A page without cursors must not lose the list's position.

The class holds five values, yet its header says that only the end cursor and the next-page flag have getters. The delta cursor is a package-private field, and so are the start cursor and the previous-page flag as far as Java access from another package goes. Code elsewhere can therefore continue a list forward, but it cannot see where the list begins or whether anything lies before it.

The second gap follows from the first. Each page info describes one fetched page. Once two pages sit in one list, the correct description takes its beginning from one page and its end from the other. Nothing here produces that, and a caller outside the package cannot even assemble it, because three of the five values are out of reach.

Take a loaded page with start "a1", end "a10", a next page, no previous page and delta "d1". The page after it has start "a11", end "a20", no next page, a previous page and delta "d2". Today a caller who keeps the newer object reads "a20" and false, which is right going forward. That object, however, says the list begins at "a11" and has something before it, and both are wrong for the two pages together.

With the new method called on the first object and given the second, the result is start "a1", end "a20", no next page, no previous page and delta "d1". Each outer edge comes from the page that really forms it. The inner edge, "a10" against "a11", disappears, as it should once the pages are one list.

I want a method for each direction rather than one method with a direction argument. The two cases mirror each other, and the name at the call site then says which side the new page goes on. Neither method can check that the pages really adjoin, since cursors are only strings here and nothing relates "a10" to "a11". That stays the caller's responsibility, and the comments say so.

Null cursors are the edge case that matters most. Suppose the following page comes back empty, with null start and end, no next page and a previous page. Copying its end cursor blindly would turn "a10" into null and lose the list's place. So the outer cursor falls back to the one the list already has. The joined result ends at "a10" with no next page, and a later refresh can still continue from there.

The flag on the outer side, by contrast, always comes from the newly fetched page, even an empty one. An empty page that reports nothing further is exactly the answer the list needs. Keeping the old flag would leave hasNextPage true and invite the same request again. The cursor and the flag on that side therefore follow slightly different rules, and the method comment spells that out.

On the far side, the list's own cursor and flag stay together. I only take them from the new page when the list has no cursor there and the new page does. Taking the flag from the new page in general would be wrong: in the first example it would report a previous page although the list starts at "a1". It is also probable that a server fills in the flag carefully only for the direction being fetched, which is one more reason to trust the list's own value.

The delta cursor needs a decision of its own. I read it as the point from which later changes are asked for, which is probably right but should be checked against the query. On that reading the older value is the safe one, because moving from "d1" to "d2" could skip changes to members fetched earlier. So the list keeps its own delta cursor. Only when it has no cursor of any kind does it adopt the new page's, which lets a caller start from a blank page info.

That leaves a list that has an end cursor but no delta cursor. I keep null there instead of borrowing the page's value. A borrowed cursor would claim coverage of the earlier members that nobody established, while null states plainly that the combined list has no such point.

Both methods return a new object. Changing the receiver would surprise anyone still holding it as the description of the first page. Starting from clone() looks tempting, but super.clone() copies every field, cachedOffset included, and that public number probably describes where the object sits in a buffer. An object with new contents should not inherit it. Built through a constructor, the result starts at the field's initial 0, and I note this beside both the field and clone().

To build it, I add a private constructor that takes the five values, and I let the Builder constructor delegate to it. The assignments then live in one place and the Builder path still sets the same five fields from the same sources. Filling a Builder from here would be the alternative, but the lines at hand only ever read its fields, so I would rather not depend on writing to them. With two booleans side by side and three strings, argument order is the main risk, so I use the order the class already documents.

Compatibility should be simple. getEndCursor and hasNextPage keep their names and results, and no field is renamed or retyped, so the serializer whose serializeModel takes this model keeps compiling. The new getters sit on the model class and not on the interface it implements; code holding only the interface type would need that extended separately. Nothing about the JSON names or the other encodings has to move, since a joined object carries the same five values. The header sentence about having only two getters becomes false, so it has to change too.

Tests should pin the two-page example forward, and its mirror: a list from "m11" to "m20" with pages on both sides, given a preceding page from "m1" to "m10" with nothing before it, yields "m1" to "m20", a next page and no previous page. They should also cover the empty page in each direction, a blank list taking the page's delta cursor, and a list with an end cursor but a null delta cursor keeping null. Finally, both inputs should read the same after joining, and the result's cachedOffset should be 0 even when the inputs' are not.

@@ -2,8 +2,9 @@
  * Models the paging information of the member list: start, end and delta cursors plus flags for
  * whether a next or previous page exists. It keeps the same five fields in step across JSON, an
  * Android Parcel and a flat buffer, and each encoding uses one fixed order: start cursor, end
- * cursor, next flag, previous flag, delta cursor. Only the end cursor and the next-page flag have
- * getters here. acceptVisitor visits this object alone, since it holds no child models.
+ * cursor, next flag, previous flag, delta cursor. Every one of the five has a getter.
+ * withNextPage and withPreviousPage describe a loaded list and an adjoining page as one list.
+ * acceptVisitor visits this object alone, since it holds no child models.
  */
 package com.facebook.groups.treehouse.memberlist.protocol;
 
@@ -50,6 +51,7 @@
     @Nullable
     @JsonProperty("delta_cursor")
     String deltaCursor;
+    // Belongs to this object alone: a page info joined from two others starts at 0 again.
     public int cachedOffset = 0;
 
     /**
@@ -68,6 +70,20 @@
     @Nullable
     public final String getEndCursor() {
         return this.endCursor;
+    }
+
+    @Nullable
+    public final String getStartCursor() {
+        return this.startCursor;
+    }
+
+    @Nullable
+    public final String getDeltaCursor() {
+        return this.deltaCursor;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.hasPreviousPage;
     }
 
     public final boolean hasNextPage() {
@@ -112,6 +128,8 @@
     @Override
     public Object clone() {
         // The copy is shallow: the cursor strings are shared between clone and original.
+        // cachedOffset is copied too, which is why withNextPage and withPreviousPage build their
+        // result through a constructor and not from a clone.
         try {
             return super.clone();
         } catch (Throwable thrown) {
@@ -120,12 +138,22 @@
     }
 
     private FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel$PageInfoModel(FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel$PageInfoModel$Builder builder) {
+        this(
+                builder.startCursor,
+                builder.endCursor,
+                builder.hasNextPage,
+                builder.hasPreviousPage,
+                builder.deltaCursor);
+    }
+
+    // The arguments come in the same fixed order as in the encodings.
+    private FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel$PageInfoModel(@Nullable String startCursor, @Nullable String endCursor, boolean hasNextPage, boolean hasPreviousPage, @Nullable String deltaCursor) {
         super();
-        this.startCursor = builder.startCursor;
-        this.endCursor = builder.endCursor;
-        this.hasNextPage = builder.hasNextPage;
-        this.hasPreviousPage = builder.hasPreviousPage;
-        this.deltaCursor = builder.deltaCursor;
+        this.startCursor = startCursor;
+        this.endCursor = endCursor;
+        this.hasNextPage = hasNextPage;
+        this.hasPreviousPage = hasPreviousPage;
+        this.deltaCursor = deltaCursor;
     }
 
     @Nonnull
@@ -171,6 +199,49 @@
         this.deltaCursor = buffer.getString(offset, 4);
     }
 
+    /**
+     * Describes this list with the given page added after its end. Neither input changes. The
+     * caller must pass the page that directly follows; the cursors cannot show whether it does.
+     * The next-page flag always comes from the page, but a page without an end cursor leaves the
+     * end cursor of this list in place.
+     */
+    @Nonnull
+    public final FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel$PageInfoModel withNextPage(@Nonnull FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel$PageInfoModel page) {
+        // The start cursor and the previous-page flag are taken from the same side.
+        boolean keepStart = this.startCursor != null || page.startCursor == null;
+        return new FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel$PageInfoModel(
+                keepStart ? this.startCursor : page.startCursor,
+                page.endCursor != null ? page.endCursor : this.endCursor,
+                page.hasNextPage,
+                keepStart ? this.hasPreviousPage : page.hasPreviousPage,
+                joinDeltaCursor(page));
+    }
+
+    /**
+     * Describes this list with the given page added before its start. It mirrors withNextPage: the
+     * previous-page flag always comes from the page, and a page without a start cursor leaves the
+     * start cursor of this list in place.
+     */
+    @Nonnull
+    public final FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel$PageInfoModel withPreviousPage(@Nonnull FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel$PageInfoModel page) {
+        // The end cursor and the next-page flag are taken from the same side.
+        boolean keepEnd = this.endCursor != null || page.endCursor == null;
+        return new FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel$PageInfoModel(
+                page.startCursor != null ? page.startCursor : this.startCursor,
+                keepEnd ? this.endCursor : page.endCursor,
+                keepEnd ? this.hasNextPage : page.hasNextPage,
+                page.hasPreviousPage,
+                joinDeltaCursor(page));
+    }
+
+    // This list was loaded before the page, so its own delta cursor is kept, even a null one. Only
+    // a list without any cursor takes over the one of the page.
+    @Nullable
+    private String joinDeltaCursor(FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel$PageInfoModel page) {
+        boolean hasNoCursor = this.startCursor == null && this.endCursor == null && this.deltaCursor == null;
+        return hasNoCursor ? page.deltaCursor : this.deltaCursor;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
